Cờ tướng's take-back request is only tested on the accepted path. The opponent can also refuse it, and in that case nothing checks that the moves stay on both boards, that the asker is told, or that the game simply goes on. The draw offer already covers both answers. The undo request should too: a refused request should leave the move count where it was and keep the battle running, and a later request that is accepted should still take the moves back. This matters because a refusal that wrongly rolled back a board would go unnoticed today.

The class plays real games between two clients through their own keys. The undo request is exercised in exactly one place, in the middle of `cannonTakesTheGeneralAfterAnUndo`. After four moves alice opens the menu with "[DDDF". Bob waits for a dialog whose first line matches "Đối thủ xin đi lại.*" and answers "[" for yes. Then `both(MOVES, "2")` confirms the count fell from 4 to 2. The `MOVES` javadoc describes only that one path. The "]" answer, which the draw test already uses for "no", is never given to an undo request.

That gap is the weakness. A refused take-back goes through a different path on the server, and probably on the asker's client too. The asker should get a refusal message and both boards should keep their moves. If a refusal rolled the boards back anyway, or ended the battle, no test here would notice. `drawOfferRefusedThenAccepted` shows the pattern the file already trusts: refuse first, check the asker hears about it, ask again, accept. I want the same shape for undo.

With two tests driving the request, I don't want the same four lines copied into both. A small helper, `undo(boolean yes, int moves)`, fits next to `move`. Alice sends "[DDDF". Bob waits for the undo question and answers "[" or "]". On a refusal alice waits for the popup. Then `both(MOVES, "" + moves)` pins the count on both screens, the same way `move` ends. For the refusal popup I reuse the pattern the draw test awaits, ".*Đối thủ không đồng ý". The refusal message is probably shared between the two requests. If undo turns out to use different wording, that single line in the helper is the only place to adjust.

I keep alice as the one who asks and bob as the one who answers, rather than taking both clients as parameters. The existing undo is alice's, and "[DDDF" is the Undo entry of her menu when it is her turn. The resign tests show the menu differs by turn: bob uses "[DF" to lose off his turn, and alice uses "[DDF" on hers. Passing other clients or other moments would invite wrong key strings, so the helper fixes the only combination the file knows works.

The new test, `undoRefusedThenAccepted`, starts a battle with `start("inBattle", 2)`. It plays the same first two moves as the cannon test, `move(alice, "LLLFRRRF", 1)` and `move(bob, "RDDFLUF", 2)`, which puts alice on turn with both sides having moved once. It then calls `undo(false, 2)`. The count must stay at "2" on both clients, and `both(T + ".inBattle", "true")` confirms the refusal did not end anything. Next, `undo(true, 0)` must take both moves back and leave "0". Finally alice resigns with "[DDF", the key string her own turn uses in the last test. `both(T + ".inBattle", "false")` and `results(money, -stake())` close it off, the same sign convention `ownerBelowTheStakeCannotStart` uses when alice gives up.

Concretely, under the present code the sequence "[DDDF" then "]" at two moves is never tried. In the new test it must leave `board.moves.count` reading "2" on both alice and bob, with `inBattle` still "true". The second request, answered "[", must turn that "2" into "0". In the cannon test the helper call `undo(true, 2)` does exactly what the four removed lines did: the count goes from 4 to 2, and the following check of `board.squares[103]` against "22" is untouched.

One edge case is the menu cursor. After a refused request the menu should be closed again, so the second "[DDDF" opens it fresh. Because the helper waits for the popup before returning, the next keys cannot race the refusal. Another edge case is money: the refused and accepted take-backs must not move any gold. The final `results` call checks that only the resignation's stake changes hands, at whatever value `stake()` reads, normally 300.

The refactor also reaches comments. The `MOVES` javadoc should say that an accepted undo lowers the count and a refused one leaves it. The class javadoc lists the menu's Undo among the keys without mentioning answers, so I add that both requests are answered yes and no. The cannon test's inline comment moves onto the helper call, so the "menu: Undo" and "yes" notes stay next to the code they describe.

Nothing a caller depends on changes. `move`, `stake()` and the seating are untouched. The new helper is private and static like `move`, and every existing assertion remains, only routed through the helper.

@@ -5,13 +5,14 @@
 
 /**
  * Cờ tướng: two clients at one table play against the stand-in through their own keys (ready,
- * start, cursor and Fire to select and move, the menu's Undo, Please draw and Please lose) until the end packets,
+ * start, cursor and Fire to select and move, the menu's Undo, Please draw and Please lose, both
+ * requests answered yes and no) until the end packets,
  * the results dialog and the money reach both screens. Alice (owner) has red; bob sees the board turned round.
  */
 public class CoTuongTest extends BoardTable {
     /**
-     * Move count read on both clients after every move; the accepted undo takes it from 4 back to
-     * 2.
+     * Move count read on both clients after every move; an accepted undo takes the last two moves
+     * off it (from 4 back to 2), a refused one leaves it as it was.
      */
     private static final String MOVES = T + ".board.moves.count";
 
@@ -26,6 +27,20 @@
         both(MOVES, "" + moves);
     }
 
+    /**
+     * Alice asks from the menu (on her turn) to take back the last two moves and bob answers; on a
+     * refusal alice is told so. Both boards then hold {@code moves}.
+     */
+    private static void undo(boolean yes, int moves) throws Exception {
+        alice.keys("[DDDF"); // menu: Undo
+        bob.await(DIALOG + ".lines[0]", "Đối thủ xin đi lại.*");
+        bob.keys(yes ? "[" : "]");
+        if (!yes) {
+            alice.await("MessagePopup.activePopups.lastElement().text", ".*Đối thủ không đồng ý");
+        }
+        both(MOVES, "" + moves);
+    }
+
     private static int stake() throws Exception {
         return Integer.parseInt(alice.get(T + ".stakeGold"));
     }
@@ -37,10 +52,7 @@
         move(bob, "RDDFLUF", 2); // advisor 3,0 - 4,1
         move(alice, "FUUUUF", 3); // the cannon jumps the soldier on 4,6 and takes 4,3
         move(bob, "RRRRUUFUF", 4); // soldier 0,3 - 0,4
-        alice.keys("[DDDF"); // menu: Undo
-        bob.await(DIALOG + ".lines[0]", "Đối thủ xin đi lại.*");
-        bob.keys("["); // yes: the last two moves leave both boards
-        both(MOVES, "2");
+        undo(true, 2); // menu: Undo, yes: the last two moves leave both boards
         both(T + ".board.squares[103]", "22"); // the black soldier is back on 4,3
         move(alice, "DDDDFUUUUF", 3);
         move(bob, "DFUF", 4);
@@ -48,6 +60,19 @@
         both(T + ".inBattle", "false");
         both(T + ".board.squares[55]", "13");
         results(money, stake());
+    }
+
+    @Test
+    public void undoRefusedThenAccepted() throws Exception {
+        long[] money = start("inBattle", 2);
+        move(alice, "LLLFRRRF", 1); // cannon 1,7 - 4,7
+        move(bob, "RDDFLUF", 2); // advisor 3,0 - 4,1
+        undo(false, 2); // no: both moves stay on both boards
+        both(T + ".inBattle", "true");
+        undo(true, 0); // yes: both moves leave both boards
+        alice.keys("[DDF"); // menu (her turn): Please lose
+        both(T + ".inBattle", "false");
+        results(money, -stake());
     }
 
     @Test
